Pausing, suspending or cancelling a download does not reliably stop it. A stop made during the short wait before the first request still lets that request go out. Late events from a multi-point download still reach the caller, so a cancelled download can end up reported as succeeded. After a multi-point error, the delayed retry stays armed through a stop and can fire into a download the user has since restarted. Once an operation is stopped, it should stay stopped: no further requests, events or retries until it is started again. Retry delay and ordinary downloads stay as they are.

The rule for a stopped operation already exists in mcsCallback: when status is canceled, paused or pendding, the event is logged and dropped, and a progress event also cancels the request that sent it. The trouble is that this covers only events arriving through mcsCallback. Three other routes move the operation forward without asking the same question, and each of them can outlive a stop.

The first is execContinue. It sleeps for 300 ms, then goes straight to processRemotePath and sendDwonloadRequestReq. If the user pauses 100 ms into that sleep, pause tries to cancel downloadRequest, but the request for this run has not been built yet, so there is nothing to cancel. At 300 ms the present lines carry on and send it. Its answer is then dropped by mcsCallback, so the traffic is wasted, and if processRemotePath fails the caller probably hears an error for something already paused.

The second is handlerMultiDownloadFileRes. Its own comment says that its events come straight from DownloadListner and skip the stopped check. Take a cancel that lands just as the last piece arrives: cancel sends the canceled callback, then the success case sets status to McsStatus.succeed, copies it to transNode[0].status and calls back with success. The caller sees canceled followed by success, and the operation ends in the wrong state. With the same check at the top of the method, the late event is logged and status stays canceled.

The third is the retry. On a multi-point error a Timer local to the case is scheduled for 15 seconds, and nothing outside that block holds a reference to it. So no stop can disarm it. Suppose the error comes at 0 s, the user pauses at 5 s and starts again at 8 s. At 15 s the timer calls retryExec. That method probably refuses a stopped status by itself, but by then status is most likely running again, so a status check is no help and a second run starts on top of the one begun at 8 s.

That last case decides the shape of the fix. Checking status inside the timer task is the obvious small step, and it fails exactly when pause is followed by a restart. The timer has to be something the operation owns. I keep the waiting one in a field, cancel it from every stop, and cancel it again in exec once preExec has agreed. The exec call is not redundant: an error event can pass the stopped check, a pause can run to completion, and only then does the event arm the timer. A later start has to clear that leftover.

Timer.cancel does not interrupt a task that has already begun, so cancelling alone leaves a small hole. The task therefore compares its own timer with the field under a lock and gives up if they differ. For the example above, the timer is cleared at 5 s and nothing happens at 15 s. Without any stop, the task finds itself in the field, clears it and calls retryExec after the same 15 seconds as today. If two errors arrive within that period, the second replaces the first, so one retry runs instead of two.

I consider giving each run a number and having the multi-point listener ignore events from an older number. That would be wrong here. When a task is already registered and the resume offset is above 0, startMultiDownload calls updateUrl, which takes no listener, so a resumed task probably keeps reporting through the listener created in the first run. A run number captured there would silence a perfectly valid resume. Status is the right test for those events, because it returns to a live value when the operation is started again.

That leaves one assumption to check: resuming must happen on the same GetFile instance, since the old listener looks at the status of its own instance. The callers that pause or suspend do hold on to one. DownloadTask calls pause, pending, init and exec on its mGetFile, and CallLogFileTransManager calls pending and exec on the same object. A caller that resumed the same path through a fresh instance would need a closer look.

startMultiDownload also has a gap of its own. Before calling download it returns only for McsStatus.paused, so a cancel or a suspend arriving while the task is being added still ends in download. I widen that to all three stopped states and look again after download, pausing the task if a stop slipped in between. For a cancelled operation the task is also cancelled in DownloadManager; otherwise a task added just after cancel has cleaned up would remain registered. A paused or suspended one stays registered, as the paused one does now.

For that second look to be enough, every stop must touch DownloadManager after the status has changed. At present pause does so only before prePause, which leaves an ordering where the task starts after that call and nobody stops it. The three stop methods also repeat the same two request cancellations, and each now needs the retry dropped too. I gather these into one private method that clears the retry, cancels both requests and pauses the multi-point task. In pending this keeps the order it has. In cancel and pause it means a second pause call for the same path.

I think the second pause call is harmless. The call in pause sits ahead of prePause, so pausing twice already reaches DownloadManager twice today. Both methods also make it whatever kind of download is in progress, so a path with no multi-point task has to be tolerated already. The early calls stay where they are, because they stop the transfer even when prePause or preCancel refuses.

One consequence deserves a thought: a success that arrives after pause is now dropped, and deleteCacheFile is not called for it. The operation then stays paused, and starting it again should pick up from the recorded progress, probably finishing almost at once. That matches how mcsCallback treats a success from a single request in a stopped state. How DownloadManager behaves when a fully fetched file is resumed still has to be checked by hand.

Callers notice only the missing noise: no progress, success or error after a stop, and no surprise retry. For an operation that is never stopped, event order, the 300 ms wait, the 15 second delay and the log texts remain. The new methods are private, and I give them specific names so they are unlikely to collide with anything in McsOperation.

Tests should pin the three routes separately. Pause during the wait and assert that no DownloadRequest is sent. Deliver onFinished after cancel and assert that status is still canceled and the last event is canceled. Raise onError, pause, call exec before the 15 seconds are up, and assert that only one run is active afterwards. A fourth case should raise onError without any stop and check that the retry still happens, since that is the behaviour most easily lost here.

@@ -77,6 +77,19 @@
 	private long lastTime;
 	private static final int MIN_DELAY_TIME = 1000;
 	/**
+	 * Wait in ms between a multi-point download error and its retry.
+	 */
+	private static final int MULTI_RETRY_DELAY_TIME = 15 * 1000;
+	/**
+	 * Guards retryTimer, which is set by download events and cleared by whoever stops or restarts
+	 * the operation.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * The retry still waiting after a multi-point error; null when none is waiting.
+	 */
+	private Timer retryTimer;
+	/**
 	 * Passed to each DownloadRequest built in sendDwonloadRequestReq.
 	 */
 	private boolean needSessionId = false;
@@ -128,6 +141,8 @@
 	public void exec() {
 		Logger.i(TAG, "preExec");
 		if (!preExec()) return;
+		// 重新开始后，之前等待中的重试作废
+		cancelMultiRetry();
 		Logger.i(TAG, "exec");
 		transNode[0].status = McsStatus.running;
 
@@ -159,12 +174,7 @@
 		if (!preCancel()) return;
 		this.transNode[0].status = McsStatus.canceled;
 
-		if (null != downloadRequest) {
-			downloadRequest.cancel();
-		}
-		if (null != pcDownloadFile) {
-			pcDownloadFile.cancel();
-		}
+		stopCurrentWork();
 
 		// 取消多点下载的任务
 		DownloadManager.getInstance().cancel(this.transNode[0].localPath);
@@ -178,14 +188,7 @@
 		status = McsStatus.pendding;
 		transNode[0].status = status;
 
-		if (null != downloadRequest) {
-			downloadRequest.cancel();
-		}
-		if (null != pcDownloadFile) {
-			pcDownloadFile.cancel();
-		}
-
-		DownloadManager.getInstance().pause(this.transNode[0].localPath);
+		stopCurrentWork();
 
 		callback(McsEvent.pendding, null, null, null);
 
@@ -198,12 +201,7 @@
 
 		this.transNode[0].status = McsStatus.paused;
 
-		if (null != downloadRequest) {
-			downloadRequest.cancel();
-		}
-		if (null != pcDownloadFile) {
-			pcDownloadFile.cancel();
-		}
+		stopCurrentWork();
 
 		callback(McsEvent.paused, null, null, null);
 
@@ -326,7 +324,7 @@
 
 	@Override
 	public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
-		if (status == McsStatus.canceled || status == McsStatus.paused || status == McsStatus.pendding) { //停止下载
+		if (isStopStatus()) { //停止下载
 			Logger.w(TAG, "mcsCallback, curStatus = " + this.status + ", requestID = " + request.curReqestID + ", event = " + event);
 			if (event == McsEvent.progress) request.cancel(); // 如果状态为取消、暂停或挂起，终止请求
 			return 0;
@@ -392,8 +390,8 @@
 	}
 
 	/**
-	 * Sleeps 300 ms on the calling thread before continuing; an interrupt is only printed and the
-	 * flow carries on.
+	 * Sleeps 300 ms on the calling thread before continuing; an interrupt is only printed. The
+	 * flow ends here when the operation was stopped during the wait.
 	 */
 	private void execContinue() {
 		try {
@@ -401,9 +399,37 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// 等待期间可能已被取消、暂停或挂起
+		if (isStopStatus()) {
+			Logger.w(TAG, "execContinue, curStatus = " + this.status);
+			return;
+		}
 		if (!processRemotePath()) return;
 
 		sendDwonloadRequestReq();
+	}
+
+	/**
+	 * 是否处于取消、暂停或挂起状态
+	 */
+	private boolean isStopStatus() {
+		McsStatus curStatus = status;
+		return curStatus == McsStatus.canceled || curStatus == McsStatus.paused || curStatus == McsStatus.pendding;
+	}
+
+	/**
+	 * Shared by cancel, pending and pause. Must run after status has changed, because
+	 * startMultiDownload relies on that order to notice a stop.
+	 */
+	private void stopCurrentWork() {
+		cancelMultiRetry();
+		if (null != downloadRequest) {
+			downloadRequest.cancel();
+		}
+		if (null != pcDownloadFile) {
+			pcDownloadFile.cancel();
+		}
+		DownloadManager.getInstance().pause(this.transNode[0].localPath);
 	}
 
 	/**
@@ -476,18 +502,29 @@
 			Logger.e(TAG, "startMultiDownload update： " + transNode[0].url);
 			DownloadManager.getInstance().updateUrl(new File(transNode[0].localPath), transNode[0].url);
 		}
-		// When paused, the task stays registered but is not started.
-		if (status == McsStatus.paused) {
-			return;
-		}
-		DownloadManager.getInstance().download(this.transNode[0].localPath);
+		// When paused or suspended, the task stays registered but is not started.
+		if (!isStopStatus()) {
+			DownloadManager.getInstance().download(this.transNode[0].localPath);
+			// 启动过程中可能被停止，需再次确认
+			if (isStopStatus()) {
+				DownloadManager.getInstance().pause(this.transNode[0].localPath);
+			}
+		}
+		// 已取消的任务不保留
+		if (status == McsStatus.canceled) {
+			DownloadManager.getInstance().cancel(this.transNode[0].localPath);
+		}
 	}
 
 	/**
 	 * These events come straight from DownloadListner, not through mcsCallback, so the
-	 * stopped-status check there does not apply to them.
+	 * stopped-status check is repeated here.
 	 */
 	private void handlerMultiDownloadFileRes(McsEvent event, McsParam param) {
+		if (isStopStatus()) {
+			Logger.w(TAG, "handlerMultiDownloadFileRes, curStatus = " + this.status + ", event = " + event);
+			return;
+		}
 		switch (event) {
 		case progress:
 			if (0 == param.paramLong[1])
@@ -505,20 +542,44 @@
 			callback(event, result.mcsError, result.mcsDesc, param);
 			break;
 		case error:
-			// Unlike the other error paths, doNotRetry is not consulted: retryExec runs after 15 s
-			// on the Timer's thread, and cancelling the timer inside the task lets that thread
-			// end.
-			final Timer retryTimer = new Timer();
-			retryTimer.schedule(new TimerTask() {
+			// Unlike the other error paths, doNotRetry is not consulted.
+			scheduleMultiRetry();
+			break;
+		}
+	}
+
+	/**
+	 * Runs retryExec after 15 s on the Timer's thread, replacing any retry still waiting.
+	 * Cancelling the timer inside the task lets that thread end.
+	 */
+	private void scheduleMultiRetry() {
+		synchronized (retryLock) {
+			cancelMultiRetry();
+			final Timer timer = new Timer();
+			retryTimer = timer;
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					retryTimer.cancel();
+					timer.cancel();
+					synchronized (retryLock) {
+						// 操作已停止或重新开始，本次重试作废
+						if (retryTimer != timer) return;
+						retryTimer = null;
+					}
 					Logger.e(TAG, "doNotRetry retry again.");
 					retryExec();
 				}
-			}, 15 * 1000);
-			break;
+			}, MULTI_RETRY_DELAY_TIME);
+		}
+	}
+
+	private void cancelMultiRetry() {
+		synchronized (retryLock) {
+			if (null != retryTimer) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
 		}
 	}
 
